Loading the Dianpin list fails with unhelpful errors when its inputs are malformed. An order value without a usable ';' part crashes with a bare array-index error that does not say which value was wrong. A category other than All, Search or Guess quietly sends no request and passes null on to parsing. Both cases should fail at once with a message naming the bad value or category.

In the All branch, the order value is split on ';' and the code reads `whereOrder[0]` and `whereOrder[1]` without checking the split. The comment above it says the value must hold a ';', but nothing enforces that. A value such as "distance" gives a one-element array, and "distance;" gives the same, because split drops trailing empty strings. Both then fail with an ArrayIndexOutOfBoundsException on index 1 inside doInBackground. That message says "1" and nothing about which order value caused it. The `default` branch has a different gap. It breaks out with `result` still null, and the null goes into `JSONParser.parseWithCodeMessage`. Whatever fails there, or whatever empty result comes back, probably points at the parser rather than at the unsupported category.

I want both cases to fail where the mistake is made, with a message that names the value. For the order value, I keep the order string in a local `orderValue` so the message can quote it. If the split gives fewer than two parts, I throw IllegalArgumentException. For the default branch, I throw IllegalArgumentException naming the category instead of breaking. No `break` follows the throw, because it would be unreachable. `result` is still initialised to null, so the code after the switch compiles as before.

The code offers another route: throw `CustomException`, as the location check does with code 18, so the existing catch returns the error to the activity. I'm not taking it. Those codes are numeric and probably map to user-facing messages somewhere else, and I have no code that means "bad order configuration" or "unsupported category". Reusing one would show the user a wrong message. Both situations are programming or configuration errors rather than runtime conditions, so an unchecked exception with a precise text fits. The catch only handles CustomException, so these propagate just as the array-index error does today, only with a readable cause. The class comment says failures return the CustomException, so it needs a sentence about the new exception.

For edge cases, I only reject when there are fewer than two parts. A value like "a;b;c" still passes, and its first two parts are used as before. I don't want to break order values that may legitimately carry extra segments. ";y" splits into "" and "y", which is length 2, so it also keeps its current behaviour. Search and Guess are untouched, and the callers that build tasks for normal categories see no difference. A test should cover three things: "dist" and "dist;" are rejected with a message containing the value, "dist;asc" still reaches the area or local query with "dist" and "asc", and an unsupported category is rejected with its name in the message.

Concretely, with orderBy "dist" today, the task dies with "ArrayIndexOutOfBoundsException: 1". After the change it throws IllegalArgumentException with the text: Dianpin order value "dist" must contain two parts separated by ';'. With "dist;asc", both versions call the query with "dist" and "asc".

@@ -2,7 +2,8 @@
  * Loads a page of Dianpin shops for a category, choosing the request by category. All uses a
  * filtered area query or a local query, Search uses a name search, and Guess sends a query built
  * from answers. The parsed shops are added to GlobalValue from the background thread and that
- * call's value is returned; failures return the CustomException.
+ * call's value is returned; failures return the CustomException. A malformed order value or an
+ * unsupported category throws IllegalArgumentException naming the offending value.
  */
 package avatar.movie.asynctask;
 
@@ -48,9 +49,14 @@
 				String area = sp.area.getValue().toString();
 				String cookstyle = sp.cookStyle.getValue().toString();
 				// The order value must hold a ';' so the split gives two parts, passed as the last
-				// two arguments: "x;y" becomes "x" and "y".
-				String[] whereOrder = sp.orderBy.getValue().toString()
-						.split(";");
+				// two arguments: "x;y" becomes "x" and "y". A value that gives fewer parts is
+				// rejected with a message naming the value instead of failing on the array index.
+				String orderValue = sp.orderBy.getValue().toString();
+				String[] whereOrder = orderValue.split(";");
+				if (whereOrder.length < 2)
+					throw new IllegalArgumentException("Dianpin order value \""
+							+ orderValue
+							+ "\" must contain two parts separated by ';'");
 				// A concrete Area or District queries that region; any other area value uses the
 				// local query, which needs a known location.
 				if (sp.area instanceof Area || sp.area instanceof District) {
@@ -76,9 +82,10 @@
 						gp.getAnswerList());
 			}
 				break;
-			// Any other category leaves result null before parsing.
+			// Any other category has no request to send, so it is rejected before parsing.
 			default:
-				break;
+				throw new IllegalArgumentException(
+						"Unsupported Dianpin category: " + category);
 			}
 
 			if (isInterrupt())
